Removing a parameter from a URL only works when the parameter follows an "&". If no_cache comes right after the "?", it stays in the URL, so two addresses that differ only in that value still look different to the code that strips it. A repeated parameter is removed only once, and a "#" fragment after the last parameter is lost with it.

Remove the named parameter wherever it stands in the query, every time it occurs, and leave the other parameters and the fragment intact. If it was the only parameter, the "?" should go too.

removeUrlParam builds the prefix "&" + name + "=" and looks for its first occurrence with indexOf. If that finds nothing, the function returns inputUrl unchanged. The leading "&" is the cause of the main problem, because the first parameter of a query has a "?" in front of it and never an "&". The comment above the function even states that a parameter right after "?" is left in place, so the gap is known, but it defeats the purpose of the function.

removeNoCacheParam passes "no_cache" straight through, so it has the same gap. The download rate limiter and the weather manager both call it, and the weather manager also strips "citem" from the result. They probably compare or look up URLs by the stripped form. If so, a value that changes with each request and survives the stripping makes the same resource look like a new one each time. The result should depend on what the URL contains, not on the order in which its parameters were written.

Two smaller faults sit in the same lines. The function searches for the prefix once and cuts once, so a second no_cache in the same URL remains. And when no "&" follows the parameter, the result is only inputUrl.substring(0, i), which throws away everything to the right, including a fragment. All three faults concern one contract: afterwards the parameter is gone and the rest is intact. I therefore fix them together.

Take "a?no_cache=5&y=2". Today the prefix "&no_cache=" does not occur in it, so the caller gets "a?no_cache=5&y=2" back. With the new lines, findUrlParam returns 1, the index of the "?", and cutUrlParam keeps "a", puts the "?" back and appends what follows the next "&", which gives "a?y=2". The example already in the comment, "a?x=1&no_cache=5&y=2", gives "a?x=1&y=2" both before and after.

For the fragment, take "a?x=1&no_cache=5#top". The present code finds the prefix at index 5, finds no "&" in "5#top" and returns "a?x=1". The new code sets the text from the "#" onwards aside first, removes the parameter from "a?x=1&no_cache=5" and appends "#top" again, so the result is "a?x=1#top". One consequence is that text inside a fragment that looks like "&no_cache=5" now stays, whereas today it would be cut. I think that is right, because a fragment is not part of the query.

The simplest alternative is to run the existing search a second time with "?" instead of "&" in the prefix. That is not enough, because the two separators need different cuts. After an "&", the separator goes with the parameter and the next "&" closes the gap. After a "?", the separator has to stay and the following "&" has to go, otherwise the result would be "a?&y=2" or "a&y=2".

I also considered splitting the query on "&", filtering the pieces and joining them again. That would handle position and repetition in one pass, but it needs a "?" to know where the query starts. The present function also works on a bare string such as "x=1&no_cache=5", which has no "?" at all, and I want that input to keep giving "x=1". Searching for a separator and cutting at it preserves this behaviour, so I stay close to the present approach. A bare string that starts with the parameter itself has no separator in front of it and is left alone, as it is now.

The "?" needs some care. A query value may itself contain a "?", for example when one URL is carried unescaped inside another. In "a?u=b?no_cache=5", the second "?" belongs to the value of u, and cutting there would damage that value. So findUrlParam accepts a "?" only if it is the first one in the text, while any "&" counts as a separator, as it does today. It also checks the character just before the match, so "my_no_cache=5" is not mistaken for no_cache, and the search continues after such a near miss.

When the parameter is the only one, as in "a?no_cache=5", I drop the "?" as well and return "a". Leaving "a?" would be harmless to a server in most cases, but it would not equal the plain URL as a string, and equality of the stripped strings is probably what the callers need. It also makes chained calls agree: "a?no_cache=5&citem=1" becomes "a?citem=1" after the first removal and "a" after the second. Today the same two calls leave "a?no_cache=5".

Repeated parameters are handled by a loop in removeUrlParam. After a cut, the following parameter has its separator at the same index, so the search resumes from there rather than from the beginning. Each pass shortens the text, so the loop always ends. If the cut reached the end of the text, the index equals the new length and indexOf simply returns -1.

The public signatures stay as they are, so callers compile without any change. The two helpers are private and sit beside hexDigit at the top of the object. The comment on removeUrlParam has to be rewritten, because both of its statements, that only the first occurrence goes and that a parameter after "?" stays, become false. The short comment on removeNoCacheParam and the file header should describe the wider behaviour too. A parameter written without "=" is still not matched, which is also the present rule.

A test should pin down the parameter in first, middle and last position, as the only parameter, and twice in a row. It should also cover a fragment after the parameter, a longer name that ends in the same text, and a "?" inside another value. A URL without the parameter should come back equal to the input, and the existing example from the comment belongs in the test as well, because it guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * String helpers for hex conversion, byte-size labels, URL parameter removal, CJK and kana
  * detection, boolean parsing and indentation. Hex digits are built one at a time by a private
- * lookup that logs and returns null outside 0 to 15. The character checks match a single character
- * against a character-class pattern.
+ * lookup that logs and returns null outside 0 to 15. URL parameters are removed from the text before
+ * any "#", where the first "?" and every "&" count as separators. The character checks match a
+ * single character against a character-class pattern.
  */
 package app.util2
 
@@ -29,6 +30,40 @@
     }
 
     /**
+     * Index of the separator in front of the first "name=" at or after fromIndex, or -1. Only the
+     * first "?" is a separator, because a later one belongs to a parameter value.
+     */
+    private fun findUrlParam(url: String, name: String, fromIndex: Int): Int {
+        val text = name + "="
+        val queryStart = url.indexOf("?")
+        var i = url.indexOf(text, fromIndex)
+        while (i != -1) {
+            val separator = i - 1
+            if (separator >= 0 && (separator == queryStart || url[separator] == '&')) {
+                return separator
+            }
+            i = url.indexOf(text, i + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Cuts the parameter whose separator is at the given index, up to the next "&" or the end. A "?"
+     * is kept for the parameter that follows, and is cut as well when no "&" follows.
+     */
+    private fun cutUrlParam(url: String, separator: Int): String {
+        val before = url.substring(0, separator)
+        val next = url.indexOf("&", separator + 1)
+        if (next == -1) {
+            return before
+        }
+        if (url[separator] == '?') {
+            return before + "?" + url.substring(next + 1)
+        }
+        return before + url.substring(next)
+    }
+
+    /**
      * A single-character result gets a leading zero: 7 gives "07", while 12 stays "12".
      */
     @JvmStatic
@@ -89,29 +124,27 @@
             .replace(textIn, "\n    ")
     }
 
-    /** Removes the no_cache parameter from the URL. */
+    /** Removes the no_cache parameter from the URL, wherever it stands in the query. */
     fun removeNoCacheParam(url: String): String {
         return removeUrlParam(url, "no_cache")
     }
 
     /**
-     * Only the first "&name=" is removed, up to the next "&": "a?x=1&no_cache=5&y=2" becomes
-     * "a?x=1&y=2". A parameter right after "?" is left in place.
+     * Every occurrence of the parameter is removed: "a?x=1&no_cache=5&y=2" becomes "a?x=1&y=2", and
+     * "a?no_cache=5&y=2" becomes "a?y=2". If it was the only parameter, the "?" goes too. A "#"
+     * fragment is kept as it is.
      */
     fun removeUrlParam(inputUrl: String, name: String): String {
-        val prefix = "&" + name + "="
-        var result = inputUrl
-        val i = inputUrl.indexOf(prefix)
-        if (i != -1) {
-            val rest = inputUrl.substring(i + prefix.length)
-            val i2 = rest.indexOf("&")
-            if (i2 != -1) {
-                result = inputUrl.substring(0, i) + rest.substring(i2)
-            } else {
-                result = inputUrl.substring(0, i)
-            }
-        }
-        return result
+        val fragmentStart = inputUrl.indexOf("#")
+        val end = if (fragmentStart == -1) inputUrl.length else fragmentStart
+        var result = inputUrl.substring(0, end)
+        var i = findUrlParam(result, name, 0)
+        while (i != -1) {
+            result = cutUrlParam(result, i)
+            // The parameter after the cut one now has its separator at i.
+            i = findUrlParam(result, name, i)
+        }
+        return result + inputUrl.substring(end)
     }
 
     @JvmStatic
